When the selected day has no sessions, the home list shows the upcoming ones, but puts all of them under a single date header taken from the first session. If the following sessions fall on later days, they appear to belong to that first date, so a user can misread when a treatment is due. Upcoming sessions should appear under the day they actually start, one dated section per day. The "see all" link should still appear once among the upcoming sections, on the first of them, and not repeat on every day.

When `selectedDaySessions` is empty, the list falls through to `upcomingSessions`. The present block takes `futureList.first()`, uses its `sessionStartTime` as `sectionDay`, and passes the whole `futureList` to a single `sessionList` call. The comment above it says so outright: a Thursday header with every upcoming session under it. That is only correct when all upcoming sessions start on the same day. Nothing in the block checks this, so a session on a later day is placed under a date that is not its own.

A concrete case: the selected day is Monday 11 March 2024 with no sessions, and `upcomingSessions` holds two sessions on 14 March and one on 16 March. Today the upcoming part is one header for 14 March with three rows, and 16 March never appears as a header. With the new code it is a header for 14 March with two rows, then a header for 16 March with one row. If all three sessions start on 14 March, both versions give one header, three rows and one "see all" link.

The data needed is already here. `sessionStartTime` is passed as `sectionDay`, which is a `LocalDate`, so it carries no time of day and works directly as a grouping key. I group the list with `groupBy` in a small `LazyListScope` extension, `upcomingSessionList`, and call the existing `sessionList` once per day. That keeps header and row rendering in one place. The alternative is to make `sessionList` itself insert headers whenever the date changes, but it takes a single `sectionDay`, and the selected day needs its header even when its list is empty, so that would mix two jobs in one function.

Calling `sessionList` repeatedly has a side effect I have to handle. It sets `isAllTreatmentsVisible` to `list.isNotEmpty()`, and every group is non-empty by construction, so each upcoming day would get its own "see all" link with the same callback. I add an `offerSeeAll` parameter to `sessionList`, defaulting to true, and combine it with the existing non-empty check. The selected day's call does not pass it and behaves as before. The upcoming sections pass true only for index 0. In the March example, the link is on 14 March and not on 16 March.

The header keys also matter, because `sessionList` keys each header by its date and `LazyColumn` requires unique keys. `groupBy` merges all sessions of one day into a single entry even if they are not adjacent in the input, so two upcoming headers cannot share a key. Starting a new section at every date change would not guarantee that for an unsorted list. The remaining possibility is an upcoming session dated on the selected day itself, whose header would repeat the selected day's key. The upcoming block only runs when the selected day has no sessions, so that combination probably never occurs, but it is worth confirming where `CalendarState` is filled.

Order stays predictable. `groupBy` keeps keys in the order they are first met and keeps the sessions of each day in their input order. The present code already treats the first element as the next session, so the list is probably sorted by start date, and I do not add a sort of my own. An empty `upcomingSessions` produces no groups, so no header is emitted and the explicit `isNotEmpty()` check is no longer needed.

Three comments describe the old layout and need to follow: the one giving the order of the sections, the Monday and Thursday example, and the one in `TreatmentDateSection` saying that the flag is just `list.isNotEmpty()`. The signature of `TreatmentDateSection` does not change, and neither does the click callback, which still receives the same session and plan pair.

A Compose test should use the March data and check that both date headers exist, that the 16 March row comes after its own header, and that the "see all" link appears once in the upcoming part. It should also cover upcoming sessions that share one day, an empty upcoming list, and a selected day that has sessions, where no upcoming section may appear.

@@ -162,8 +162,8 @@
 				}
 			}
 			// Session sections are added only when isOverdueDisplayable is true. Their order is
-			// overdue sessions, then the selected day's section, then the upcoming section if that
-			// day has nothing.
+			// overdue sessions, then the selected day's section, then one section per upcoming day
+			// if the selected day has nothing.
 			if (listContent.isOverdueDisplayable()) {
 				overdueSessionList(
 					list = listContent.overdueSessions,
@@ -179,21 +179,15 @@
 						onTreatmentClicked = onTreatmentClicked
 					)
 				}
-				// Example: the selected day is Monday with no sessions and the first upcoming
-				// session starts Thursday. The list then shows Monday's empty section, followed by
-				// a Thursday header with every upcoming session under it.
+				// Example: the selected day is Monday with no sessions and upcoming sessions start
+				// on Thursday and Saturday. The list then shows Monday's empty section, followed by
+				// a Thursday header and a Saturday header, each with its own sessions under it.
 				if (listContent.selectedDaySessions.isEmpty()) {
-					listContent.upcomingSessions.let { futureList ->
-						if (futureList.isNotEmpty()) {
-							val firstListItem = futureList.first()
-							sessionList(
-								sectionDay = firstListItem.first.sessionStartTime,
-								list = futureList,
-								onSeeAllTreatments = onSeeAllTreatments,
-								onTreatmentClicked = onTreatmentClicked
-							)
-						}
-					}
+					upcomingSessionList(
+						list = listContent.upcomingSessions,
+						onSeeAllTreatments = onSeeAllTreatments,
+						onTreatmentClicked = onTreatmentClicked
+					)
 				}
 			}
 		}
@@ -253,16 +247,37 @@
 				LocaleFormats.formatters.fullDate.format(date)
 			}
 		)
-		// sessionList sets this flag to list.isNotEmpty(), so empty sections never offer the link.
+		// sessionList clears this flag for empty sections and for every upcoming day after the
+		// first, so those headers never offer the link.
 		if (isAllTreatmentsVisible) {
 			ButtonLink(text = c.a(R.string.home_treatments_see_all), onClick = onSeeAllTreatments)
 		}
 	}
 }
 
+private fun LazyListScope.upcomingSessionList(
+	list: List<Pair<SessionData, FullTreatmentPlan>>,
+	onSeeAllTreatments: () -> Unit,
+	onTreatmentClicked: (Pair<SessionData, FullTreatmentPlan>) -> Unit,
+) {
+	// groupBy yields each day once, in order of first appearance, so the date keys of the upcoming
+	// headers stay unique. Only the first day offers the see-all link.
+	val sessionsByDay = list.groupBy { (session, _) -> session.sessionStartTime }
+	sessionsByDay.entries.forEachIndexed { index, (day, daySessions) ->
+		sessionList(
+			sectionDay = day,
+			list = daySessions,
+			offerSeeAll = index == 0,
+			onSeeAllTreatments = onSeeAllTreatments,
+			onTreatmentClicked = onTreatmentClicked
+		)
+	}
+}
+
 private fun LazyListScope.sessionList(
 	sectionDay: LocalDate,
 	list: List<Pair<SessionData, FullTreatmentPlan>>,
+	offerSeeAll: Boolean = true,
 	onSeeAllTreatments: () -> Unit,
 	onTreatmentClicked: (Pair<SessionData, FullTreatmentPlan>) -> Unit,
 ) {
@@ -274,7 +289,7 @@
 				.padding(top = size10)
 				.padding(start = size24e, end = size20d),
 			date = sectionDay,
-			isAllTreatmentsVisible = list.isNotEmpty(),
+			isAllTreatmentsVisible = offerSeeAll && list.isNotEmpty(),
 			onSeeAllTreatments = onSeeAllTreatments
 		)
 	}
